When a card's song list is shorter than one page, the pager shows nothing under the title, although there are songs to offer. Show those few songs as a single short page, so the card is not blank. Cards that fill at least one page must look as they do today.

paginate splits the songs into pages of pageSize and returns only the pages whose size equals pageSize. This suits a long list, because dropping the incomplete tail keeps all pages the same height. When the whole list is shorter than one page, however, the only page is itself incomplete, so the filter removes it and the result is empty. With 4 songs and a pageSize of 5, acc holds one page of 4, the check compares 4 with 5, and no page is left for the pager.

I want to fall back to the short page only when no full page exists. Simply removing the filter would also rescue the short list, but it would add an uneven last page to cards that look fine today. It would also let an extra page through, because the loop breaks only once acc.size is greater than maxSize, so an unfinished page beyond the limit can already be in acc. Keeping the filter and using ifEmpty on its result avoids both effects. For any positive pageSize, an empty filter result means that acc holds at most one page, so returning acc is enough.

With the fallback, 4 songs at pageSize 5 give one page of 4. A list of 23 songs at pageSize 5 still gives four pages of 5, and the last 3 songs are still dropped. An empty song list leaves acc empty as well, so the result remains an empty list. ForYouBinder only calls bindData with the model, so that call needs no change. The comments that promise only full pages have to be corrected, including the one in the file header.

A test should pin down list sizes just below, at and just above one page: 4, 5 and 6 songs at pageSize 5 should each give one page, with 4, 5 and 5 songs. It should also cover the empty list and a list long enough to reach maxSize. The shown-songs report probably receives the short page's real size, since it is expected to work from the same pages, but that should be checked on a "Recommend" card.

@@ -2,7 +2,8 @@
  * Binds a card that pages a ForYouBean's songs horizontally in a ViewPager2, each page being a
  * vertical song list built with LegoAdapter and SingSongBinder. bindData sets the title and wires
  * both a title tap and a pull gesture to open SingRankActivity for this card. It chooses which
- * edge hint view to show from the layout direction, cuts the songs into full pages and installs
+ * edge hint view to show from the layout direction, cuts the songs into full pages, or into one
+ * short page when there are too few songs to fill any, and installs
  * SongPagerAdapter. On cards whose cardValue is "Recommend", the first selection of each page
  * position reports that page's song count to LanguageGuide. cardKey, cardValue, pageName and
  * sourceName come from the base holder and are read by both the listeners and the inner adapter.
@@ -138,7 +139,8 @@
     }
 
     // Splits the songs into pages of pageSize, stops once more than maxSize pages exist
-    // and keeps only the full pages.
+    // and keeps only the full pages. A list too short to fill even one page is kept as a
+    // single short page, so the card still shows its songs.
     private fun paginate(pageSize: Int, songList: List<SongBean>, maxSize: Int): List<List<SongBean>> {
         // acc collects pages in order; currentPageOffset counts songs placed in the page being
         // filled and returns to 0 when that page is full.
@@ -162,9 +164,12 @@
             // result never exceeds maxSize pages.
             if (acc.size > maxSize) break
         }
-        // A trailing partial page is discarded; for example 23 songs at pageSize 5 give pages of
-        // 5, 5, 5, 5 and 3, and only the first four are returned.
-        return acc.filter { it.size == pageSize }
+        // A trailing partial page is discarded when a full page precedes it; for example 23 songs
+        // at pageSize 5 give pages of 5, 5, 5, 5 and 3, and only the first four are returned.
+        val fullPages = acc.filter { it.size == pageSize }
+        // Without any full page, acc holds just the one short page, or nothing when there are no
+        // songs; for example 4 songs at pageSize 5 are returned as one page of 4.
+        return fullPages.ifEmpty { acc }
     }
 
 
